All dialogs have to live in one XML resource. The only way to bring in more at runtime is to build each Dialog in code and add it by name, so separate sets of dialogs cannot ship as their own files. Let callers merge a further dialog file into those already available, choosing whether names already in use are replaced or kept. Callers need to know whether the merge worked, and a file that fails must leave the existing dialogs untouched. A file whose root is not a dialog list should count as a logged failure, for the standard file too, instead of crashing.

The shared map is filled from one XML resource the first time the class is used. After that, the public way to extend it is addDialog, which takes a finished Dialog and a name. The code that turns XML into dialogs sits in loadDialogs, which is private and starts with dialogs.clear(). Simply making it public would not help, because loading a second file would throw away everything from the first.

The clearing and the reading are really two jobs, so I separate them. loadDialogs keeps its name and its clear, then hands over to a new readDialogs, which takes the resource name and the map to fill. The standard load passes the shared map, so it still writes each dialog there as it goes. The new public addDialogs passes a fresh map instead and touches the shared one only once reading has succeeded.

That staging map matters because the put happens inside the loop over dialog elements. If a merge wrote straight into the shared map and something failed after a few dialogs, callers would be left with half a file mixed into the old set. With a separate map, a false result means nothing was added. I considered having addDialogs go through addDialog for each entry, but that always replaces, and it would still need a staging step to be all or nothing.

Replacing or keeping has to be the caller's decision, because both are reasonable. An override file wants to win, while a file of fallbacks should not disturb what is there. The preload nag screen already stores a chosen dialog under the name "nag" at runtime, so a merge can meet names that came from code as well as from the standard file. A boolean replaceExisting parameter covers both. When it is false, I drop from the staged map every name the shared map already holds, then put the rest in.

Suppose the map holds "nag0" and "nag", and a second file defines "nag0" and "intro". Running that file through the present loadDialogs would leave only "nag0" and "intro", with "nag" gone. Under addDialogs with false, the map ends up with the old "nag0", "nag" and the new "intro". With true, the names are the same three, but "nag0" is the one from the second file. A name repeated inside one file behaves as it does now: the later entry wins, since each put lands on the same key of the target map.

The root check needs attention once arbitrary files can be passed in. Today it is an assert followed by a cast. Take a file whose root is a single dialog element, with no list around it. The parser probably builds some other element class for that root, so the present lines throw an AssertionError when assertions are on and a ClassCastException when they are off. With an instanceof test in place of the assert, the same file logs an error naming the resource and returns false. This sits in the shared reading code, so a standard file with a wrong root is also logged and leaves the map empty, where today it throws while the class is being set up. I think that fits the habit of logging bad dialog files, and I would rather not keep two rules.

Two things remain to be checked elsewhere. I assume Resources.open signals a missing resource with an IOException; if it returns null, constructing the InputStreamReader throws a NullPointerException, and a merge would pass that on. The key set handed out by getDialogs is backed by the map, so a caller that merges a file while iterating over those names will probably hit a ConcurrentModificationException, as it already can with addDialog.

A test should merge a small resource with one clashing and one new name, once with each setting, and compare the Dialog instance found under the clashing name before and after. It should also merge a file with the wrong root and a malformed one, expecting false and an unchanged set of names both times. The class comment changes as well, because it speaks of a single resource and says failures are only logged.

@@ -1,8 +1,9 @@
 /*
  * Loads every dialog from one XML resource into a static map, keyed by name, the first time the
- * class is used. An XML parser is given one element class per tag, and the parsed tree is turned
- * into Dialog objects with line and pause items. Lookups, listing and in-memory additions all go
- * through that shared map, and parse or read failures are only logged.
+ * class is used. Dialogs from further XML resources can be merged in later. An XML parser is given
+ * one element class per tag, and the parsed tree is turned into Dialog objects with line and pause
+ * items. Lookups, listing and additions all go through that shared map. Parse or read failures are
+ * logged, and a later merge also reports them to its caller.
  */
 package com.galverio.devastro;
 
@@ -53,9 +54,32 @@
         dialogs.put(name, dialog);
     }
 
+    /**
+     * Merges the dialogs of another XML resource into the ones already available.
+     * If replaceExisting is false, dialogs whose name is already in use are skipped.
+     * Returns false, with no dialog added or replaced, if the resource could not be loaded.
+     */
+    public static boolean addDialogs(String filename, boolean replaceExisting) {
+        // Collected apart from the shared map, so a file that fails halfway adds nothing.
+        HashMap<String, Dialog> loaded = new HashMap<>();
+        if (!readDialogs(filename, loaded)) {
+            return false;
+        }
+
+        if (!replaceExisting) {
+            loaded.keySet().removeAll(dialogs.keySet());
+        }
+
+        dialogs.putAll(loaded);
+        return true;
+    }
+
     private static boolean loadDialogs(String filename) {
         dialogs.clear();
+        return readDialogs(filename, dialogs);
+    }
 
+    private static boolean readDialogs(String filename, HashMap<String, Dialog> target) {
         try {
             XMLtp_2 parser = new XMLtp_2();
             // Each registration binds a tag name to the element class the parser builds for it.
@@ -70,9 +94,10 @@
             try (InputStreamReader reader = new InputStreamReader(Resources.open(filename))) {
                 root = parser.process(reader);
             }
-            // The assert only runs with assertions enabled; otherwise a root of another type fails
-            // on the cast below.
-            assert root instanceof DialogLoaderElementDialogs;
+            if (!(root instanceof DialogLoaderElementDialogs)) {
+                Log.error("No dialog list at the root of " + filename);
+                return false;
+            }
             DialogLoaderElementDialogs dialogListElement = (DialogLoaderElementDialogs) root;
 
             for (DialogLoaderElementDialog dialogElement: dialogListElement.dialogs) {
@@ -98,7 +123,7 @@
                 }
 
                 // A later dialog with a repeated name replaces the earlier one.
-                dialogs.put(dialogElement.name, dialog);
+                target.put(dialogElement.name, dialog);
             }
 
             return true;
